Many account calls send a phone number together with the verification code that belongs to it: quick login, code login, registration, changing the password or phone number, checking the current phone number, and setting the transaction password. Each takes the two values as loose strings, and the position varies between calls, so a mixed-up argument compiles and reaches the server in the wrong field. Callers should be able to pass the number and its code as one value to all seven calls, in a consistent position. Existing calls must keep working, and the server must receive the same form fields.

The interface describes each endpoint as a function whose `@Field` parameters are plain `String` values. In `quickLogin` those are `phoneNumber` for the form field `mobile` and `code` for the form field `code`. The same two fields recur in six more calls. They always travel together, because a verification code only means something for the number it was requested for, yet nothing in the signatures expresses that pairing.

The trouble is that the compiler cannot tell one `String` from another. `quickLogin("123456", "13800000000")` is accepted and posts `mobile=123456` and `code=13800000000`. The mistake only shows up as a rejection from the server, and a rejected code probably looks to the user like a mistyped one. With the new overload the caller writes `quickLogin(MobileCode("13800000000", "123456"))`, which posts `mobile=13800000000` and `code=123456`.

The positions make this worse. `modifyMobile` starts with the mobile number, whereas `modifyTransactionPwd` starts with `firstPwd`. Someone who carries the first habit over and passes "13800000000" as the first argument of `modifyTransactionPwd` sends `firstPwd=13800000000`, and the compiler has no objection. Under the new signature that argument has to be a `MobileCode`, so `modifyTransactionPwd(MobileCode("13800000000", "123456"), "secret1", "secret1")` posts the number as `mobile`, the code as `code`, and "secret1" as both `firstPwd` and `secondPwd`.

Reordering the existing parameters is not an option. Every parameter involved is a `String`, so a reordered signature would still accept old positional calls and silently send different data. I therefore leave the present functions exactly as they are and put an overload beside each one. I know that the service is obtained in two places, through `RetrofitManager.createService(AccountService::class.java)` and through `Generator.createService(AccountService::class)`. Both keep working, because the interface keeps its name and only gains functions.

The new type is a small class that implements `Map<String, String>` by delegating to `mapOf`, with the entries "mobile" and "code". Retrofit accepts such a parameter under `@FieldMap`: it checks that the declared type is a `Map`, resolves its key and value types from the class, and writes each entry as a form field. Because the field names are written once in that class, the overloads cannot disagree about them. The only extra import is `retrofit2.http.FieldMap`, from the library the interface already uses.

I considered declaring the parameter as a plain `Map<String, String>`, which needs no class. That would be weaker than what exists today, since any map would compile, including one with a misspelt key or without a code. I also considered functions with bodies inside the interface that unpack the pair and call the present ones. The service object is a proxy made by Retrofit, and depending on how Kotlin compiles interface bodies, Retrofit may receive such a function as an abstract method without an HTTP annotation and reject it. Extension functions would avoid that, but they would repeat every argument list and need a separate import at each call site. Annotated overloads fit the way the rest of the interface is written.

In every overload the `MobileCode` comes first and the remaining parameters keep the order they have in the existing function. `register` therefore takes the pair, then `password` and `userType`, and `modifyPwd` takes the pair, then `newFirstPwd` and `newSecondPwd`. The remaining strings can still be swapped with each other, and the two arguments of the `MobileCode` constructor can be swapped too. The gain is that the pair is built once, at the point where both inputs are read, and can no longer be confused with the password arguments.

Defaults have to match, otherwise moving a caller to the new form would change its request. The `loginByVerificationCode` overload keeps `userType` at "0", which is the default on the existing function. The four calls that change or check account data keep `TokenDataSource.authorization` as the default for the `Authorization` header. Kotlin evaluates that expression on each call that omits the argument, so the overloads pick up the current token in the same way, and a null token still leaves the header out.

Overload resolution stays unambiguous for ordinary calls, because the first parameter of each new function is a `MobileCode` and the first parameter of each existing one is a `String`. The one construct that could be affected is an unbound function reference such as `AccountService::modifyMobile` where no function type is expected. I think it is unlikely that anyone uses one for a Retrofit service, but a quick search before merging is worthwhile.

There are a few details of the map to consider. `mapOf` keeps insertion order, so `mobile` is always written before `code`. For `modifyTransactionPwd` this means that the pair now precedes the passwords in the body, which makes no difference to a server that reads form fields by name. Retrofit rejects null values in a field map, but both constructor parameters are non-null. An empty string is passed through just as it is with `@Field`, so no validation appears or disappears here. If the release build shrinks classes, it still has to be checked that `MobileCode` keeps its generic signature, because Retrofit needs it to resolve the map's types.

The comment at the top of the file explains how parameters become form bodies and headers, so it should also mention the combined form. Otherwise a reader meets two functions per endpoint without knowing that they are equivalent. I also give each overload the short comment style used in the interface, stating that the phone number and the code are passed together.

A test should pin down equivalence. For each of the seven endpoints, it should call the existing function and its overload with the same values against a local HTTP server, then compare the path, the `Authorization` header and the decoded form fields. It should compare the fields by name and not by raw body text, because of the order in `modifyTransactionPwd`. It should also cover the omitted `userType`, expecting "0". Creating the service with `validateEagerly(true)` is a useful extra check, since Retrofit then parses every annotation at creation and would immediately report a `@FieldMap` type that it does not accept.

@@ -6,6 +6,10 @@
  * other than login and register take an Authorization header whose Kotlin default,
  * TokenDataSource.authorization, is read anew on every call, so callers usually omit it and send
  * whatever token is current. If that value is null, Retrofit leaves the header out.
+ *
+ * Every call that sends a phone number with its verification code exists in two equivalent forms:
+ * one takes the two values as separate strings, the other takes them as one MobileCode, always as
+ * the first parameter. Both forms post the same fields to the same endpoint.
  */
 package com.lanvedex.data.source.remote.service
 
@@ -15,9 +19,19 @@
 import com.lanvedex.network.base.BaseResponse
 import io.reactivex.Observable
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Header
 import retrofit2.http.POST
+
+/*
+ * A phone number together with the verification code that was requested for it. It is a Map so that
+ * Retrofit can take it as a @FieldMap parameter and post its entries as the form fields "mobile"
+ * and "code".
+ */
+class MobileCode(mobile: String, code: String) : Map<String, String> by mapOf(
+        "mobile" to mobile,
+        "code" to code)
 
 interface AccountService {
 
@@ -27,12 +41,30 @@
     fun quickLogin(@Field("mobile") phoneNumber: String,
                    @Field("code") code: String): Observable<BaseResponse<User>>
 
+    //s 验证码登陆 手机号和验证码合并传入
+    @FormUrlEncoded
+    @POST("/api/user/quick-login")
+    fun quickLogin(@FieldMap mobileCode: MobileCode): Observable<BaseResponse<User>>
+
     //s 免输入密码登陆
     @FormUrlEncoded
     @POST("/api/user/login")
     fun loginByVerificationCode(@Field("mobile") phoneNumber: String,
                                 @Field("code") code: String,
                                 @Field("userType") type: String = "0"): Observable<BaseResponse<User>>
+
+    //s 免输入密码登陆 手机号和验证码合并传入
+    @FormUrlEncoded
+    @POST("/api/user/login")
+    fun loginByVerificationCode(@FieldMap mobileCode: MobileCode,
+                                @Field("userType") type: String = "0"): Observable<BaseResponse<User>>
+
+    //s 用户自行注册 手机号和验证码合并传入
+    @FormUrlEncoded
+    @POST("/api/user/register")
+    fun register(@FieldMap mobileCode: MobileCode,
+                 @Field("password") password: String,
+                 @Field("userType") userType: String): Observable<BaseResponse<User>>
 
     //s 用户自行注册的方式
     @FormUrlEncoded
@@ -62,6 +94,20 @@
                   @Field("newSecondPwd") newSecondPwd: String,
                   @Header("Authorization") authorization: String? = TokenDataSource.authorization): Observable<BaseResponse<String>>
 
+    //s 修改密码 手机号和验证码合并传入
+    @FormUrlEncoded
+    @POST("/api/user/update-user-password")
+    fun modifyPwd(@FieldMap mobileCode: MobileCode,
+                  @Field("newFirstPwd") newFirstPwd: String,
+                  @Field("newSecondPwd") newSecondPwd: String,
+                  @Header("Authorization") authorization: String? = TokenDataSource.authorization): Observable<BaseResponse<String>>
+
+    //s 修改当前手机号 手机号和验证码合并传入
+    @FormUrlEncoded
+    @POST("/api/user/update-mobile")
+    fun modifyMobile(@FieldMap mobileCode: MobileCode,
+                     @Header("Authorization") authorization: String? = TokenDataSource.authorization): Observable<BaseResponse<String>>
+
     //s  修改当前手机号
     @FormUrlEncoded
     @POST("/api/user/update-mobile")
@@ -75,6 +121,20 @@
     fun validateCurrentMobile(@Field("mobile") mobile: String,
                               @Field("code") code: String,
                               @Header("Authorization") authorization: String? = TokenDataSource.authorization): Observable<BaseResponse<String>>
+
+    //s 验证存在性+输入验证码正确性 手机号和验证码合并传入
+    @FormUrlEncoded
+    @POST("/api/user/validate-mobile")
+    fun validateCurrentMobile(@FieldMap mobileCode: MobileCode,
+                              @Header("Authorization") authorization: String? = TokenDataSource.authorization): Observable<BaseResponse<String>>
+
+    //s 设置交易密码 手机号和验证码合并传入
+    @FormUrlEncoded
+    @POST("/api/user/set-user-security-password")
+    fun modifyTransactionPwd(@FieldMap mobileCode: MobileCode,
+                             @Field("firstPwd") pwd: String,
+                             @Field("secondPwd") secondPwd: String,
+                             @Header("Authorization") authorization: String? = TokenDataSource.authorization): Observable<BaseResponse<String>>
 
     //s 设置交易密码
     @FormUrlEncoded
